Looking up the module type or SDK type of an element does more work than the answer needs. Asking for the module type of an element outside any HOS module always returns null, yet the local SDK components are listed first every time. Asking for the SDK type looks up the same SDK JS path on the local file system again for each component that shares it. Both lookups run under a read action, so wasted time there can hold up writes. Avoid this needless work. Returned values, the order in which components win and the existing null-path warning must stay as they are.

I start with getModuleType, because its waste is the plainest. Inside the read action it first calls BuildGradleUtil.isSupportSystemStandard, then SdkUtil.getComponent, and only afterwards looks up the module model. If that model is not a HosModuleModel, the method returns null and the component map is thrown away unread. Nothing between the map's creation and that return uses it, so the order is simply the wrong way round for this case.

The case is not exotic. GradleUsageHandlerFactory asks for the module type and also for the SDK type of the same element, which suggests that elements lying in SDK files come through here. Such elements probably belong to no HOS module, so they pay for the SDK listing and get null. ArkGradlePsiElementRenameProcessor also returns getModuleType directly, so its elements go the same way. I have not measured the listing, but it goes through an SDK handler and is probably the most expensive step in the method.

The cure is to do the module check first and create the flag and the map only once the cast to HosModuleModel has succeeded. ConfigJsonInitParam then receives the same two arguments as before, still inside the same read action. For an element with no module, the present lines read the flag, list the SDKs and return null; the new lines return null straight after the lookup. For an element in a HOS module, every step still runs and only the order differs.

There is one side effect to own up to. For a non-HOS element, whatever the flag check or the SDK listing logs or touches no longer happens. The existing comment says an SDK error gives an empty map rather than an exception, so I do not expect any caller to lose an error it relies on. The returned value is null either way.

The second cost is in getSdkType. The filter calls formatPath for every component with a non-null SDK JS path until one matches, and formatPath goes to the local file system. The recorded set holds components, not paths, so two components with different types can carry the same SDK JS path, and probably do when they come from one SDK. A path that has failed the prefix test for one component fails it for the next one too, since the file path is fixed for the whole call. Resolving it again cannot change the answer.

Take a file /project/entry/a.ets and three components with the paths /sdk/js/3, /sdk/js/3 and /sdk/js/4, visited in that order, all existing and free of symlinks. Today that is three formatPath calls and a null result. With failed paths remembered, it is two calls and the same null. For /sdk/js/4/api/b.d.ts the present lines again resolve three times and return the third component's type; the new ones resolve twice and return that same type. An element whose file matches no component gains the most, because no early match cuts the search short.

I remember the failed paths in a set that lives only for the one call. A longer-lived map of resolved paths would save more, but it would have to be dropped whenever an SDK is installed, moved or removed, or a project syncs again, and a path that is missing now may exist later. That is a lot of invalidation for this helper to own. I also considered comparing the raw SDK path with the file path before resolving anything, but a raw mismatch proves nothing when symlinks are involved, so rejected components would still need resolving.

Remembering failures inside a stream filter would make the predicate stateful, which reads badly and goes against what streams expect. A plain loop over the set says the same thing clearly: skip a null path with the existing warning, skip a path already rejected, return the component's type on a match, and otherwise record the path. Iteration follows the set's own order just as findFirst does, so the same component wins. A project with no recorded components returns null directly, without needing an empty set as a substitute.

A few details must survive. The warning for a null SDK path still appears once per such component reached, since that check comes before the rejected-path check. A path that formatPath cannot resolve counts as rejected, so a missing directory shared by several components is looked up once too. The prefix test stays the loose startsWith it is now; tightening it to directory boundaries would change results and is a separate question. The class comment should also describe the new order and the limit on resolving.

A test should pin down that getModuleType returns null for an element outside a HOS module without the SDK components being requested, and that an element inside one gets the same type as before. For getSdkType, it should cover components sharing a non-matching path ahead of a matching one, two components sharing a matching path where the first visited wins, a null SDK path, a path that does not exist, and a project with nothing recorded.

@@ -3,9 +3,10 @@
  * PSI element belongs to, and which SDK JS component a file lies under. Both isHosProject and
  * getProjectModel rest on the target model from ProjectModelManager being a HosProjectModel.
  * getModuleType builds a ConfigJsonInitParam from the element's HOS module model and the locally
- * installed SDK components. getSdkType matches the file's canonical path against the SDK JS paths
- * of the components that HosProjectSyncListener records per project. formatPath turns those SDK
- * paths into canonical form, so both sides of the prefix test match.
+ * installed SDK components, and lists those only after the module model is known to be a HOS one.
+ * getSdkType matches the file's canonical path against the SDK JS paths of the components that
+ * HosProjectSyncListener records per project, resolving each distinct path at most once per call.
+ * formatPath turns those SDK paths into canonical form, so both sides of the prefix test match.
  */
 package com.huawei.ace.hos.utils;
 
@@ -78,10 +79,8 @@
             throw new IllegalArgumentException("Illegal parameter " + psiElement);
         }
         return ReadAction.compute(() -> {
-            // The OpenHarmony flag picks which SDK handler lists the local SDKs. On an SDK error
-            // getComponent returns an empty map instead of throwing.
-            final boolean isOpenHarmony = BuildGradleUtil.isSupportSystemStandard(psiElement.getProject());
-            final Map<PathAndApiVersion, Component> localSdkMap = SdkUtil.getComponent(isOpenHarmony);
+            // The module check comes before the local SDKs are listed, because the list is of no use
+            // without a HOS module.
             // An element that does not belong to a HosModuleModel, including one with no module at
             // all, gives null.
             ModuleModel moduleModel = ApplicationUtils.computableReadAction(() -> ModuleUtils.findModuleModelByPsiElement(psiElement));
@@ -89,6 +88,10 @@
                 return null;
             }
             final HosModuleModel moduleModelImpl = (HosModuleModel) moduleModel;
+            // The OpenHarmony flag picks which SDK handler lists the local SDKs. On an SDK error
+            // getComponent returns an empty map instead of throwing.
+            final boolean isOpenHarmony = BuildGradleUtil.isSupportSystemStandard(psiElement.getProject());
+            final Map<PathAndApiVersion, Component> localSdkMap = SdkUtil.getComponent(isOpenHarmony);
             final ConfigJsonInitParam configJsonInitParam = new ConfigJsonInitParam(moduleModelImpl, localSdkMap);
             // A new empty HashSet is passed on each call, so each lookup starts from an empty set.
             return configJsonInitParam.getModuleTypeByModule(moduleModelImpl, new HashSet<>());
@@ -119,26 +122,34 @@
             }
             final Set<JsComponent> jsComponents = HosProjectSyncListener.getModuleMap()
                     .get(psiElement.getProject());
-            // A project with no recorded components is treated as an empty set. The first
-            // component whose canonical SDK JS path is a prefix of the file path wins. Example:
-            // with sdkJsPath /sdk/js/3, the file /sdk/js/3/api/a.d.ts matches, and that
+            // A project with no recorded components has nothing to match against.
+            if (jsComponents == null) {
+                return null;
+            }
+            // Components can share an SDK JS path. A path that failed for one of them fails for the
+            // others too, so it is not resolved on the local file system again.
+            final Set<String> rejectedPaths = new HashSet<>();
+            // The first component whose canonical SDK JS path is a prefix of the file path wins.
+            // Example: with sdkJsPath /sdk/js/3, the file /sdk/js/3/api/a.d.ts matches, and that
             // component's JS type is returned.
-            return Optional.ofNullable(jsComponents)
-                    .orElse(new HashSet<>()).stream()
-                    .filter(component -> {
-                        String sdkJsPath = component.getSdkJsPath();
-                        if (sdkJsPath == null) {
-                            LOG.warn("current jsComponent sdkPath is null");
-                            return false;
-                        }
-                        String formattedPath = formatPath(sdkJsPath);
-                        // formatPath returns null when the SDK path is not found on the local file
-                        // system, so such components are skipped.
-                        return formattedPath != null && filePath.startsWith(formattedPath);
-                    })
-                    .findFirst()
-                    .map(JsComponent::getJsComponentType)
-                    .orElse(null);
+            for (JsComponent component : jsComponents) {
+                final String sdkJsPath = component.getSdkJsPath();
+                if (sdkJsPath == null) {
+                    LOG.warn("current jsComponent sdkPath is null");
+                    continue;
+                }
+                if (rejectedPaths.contains(sdkJsPath)) {
+                    continue;
+                }
+                final String formattedPath = formatPath(sdkJsPath);
+                // formatPath returns null when the SDK path is not found on the local file
+                // system, so such components are skipped.
+                if (formattedPath != null && filePath.startsWith(formattedPath)) {
+                    return component.getJsComponentType();
+                }
+                rejectedPaths.add(sdkJsPath);
+            }
+            return null;
         });
     }
 
